The genre grid always has two columns, so on tablets and other wide screens each cell is stretched and few genres fit on a page. Show three columns from a screen width of 600 dp. Narrower screens and the single-column tag style should stay as they are.

createLayoutManager asks AppConfig.isTagStyle for the column count and gets 1 or 2, whatever the width of the screen. createItemDecoration repeats the 2 as its first argument to GridSpacingItemDecoration. Two columns suit a phone in portrait, but on a wide screen the extra width only goes into larger cells, and the user scrolls further to see the same genres.

The column count appears in two calls that have to agree. If only the layout manager went to 3, the decoration would still compute its spacing for 2 columns and the gaps would probably come out uneven. I therefore want one private property, genreSpanCount, that both methods read. It takes the width from resources.configuration.screenWidthDp, which is already in dp, so no pixel conversion is needed. An optional fragment argument would also work, but every host would then have to measure the screen itself, and DiscoverPagerAdapter and CategoryGridActivity both create this fragment. Deciding here gives both hosts the same result without touching them.

At a screenWidthDp of 360, the present code gives 2 columns with a decoration span of 2, and the new code gives the same. At 800 the present code still gives 2 and 2, while the new code gives 3 and 3. The comparison is inclusive, so 599 stays at 2 and 600 moves to 3. With isTagStyle set, the layout keeps 1 column and the decoration stays null at any width. The 26 and 18 dp spacings do not change.

A phone in landscape can also pass 600 dp and will then show three columns, which I think is right because the available width is what matters. The count is read when the layout manager and decoration are created, so rotation picks up a new value only if the host recreates the fragment's view; that still has to be checked. A test should pin widths 599 and 600, the equality of both spans, and tag style on a wide screen. The comments that promise two columns need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows the book genre list, in one column when AppConfig.isTagStyle is set and otherwise in a
- * two-column grid, fetched through CategoryPresenter in one large request with load-more switched
+ * two-column grid (three columns from 600 dp of screen width). The list is fetched through
+ * CategoryPresenter in one large request with load-more switched
  * off. Results come back through onPageLoaded, and page 1 goes to the adapter by a different call
  * than later pages. Tapping an item opens CategoryBookListActivity, and RecyclerViewTrack reports
  * items that stayed visible for more than two seconds as exposures. When nothing loads, the empty
@@ -61,15 +62,22 @@
     private var tracker: RecyclerViewTrack? = null
 
 
+    /**
+     * Column count of the grid when AppConfig.isTagStyle is off: three from 600 dp of screen
+     * width, otherwise two. The layout manager and the spacing decoration must both use it.
+     */
+    private val genreSpanCount: Int
+        get() = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), if (AppConfig.isTagStyle) 1 else 2)
+        return GridLayoutManager(requireContext(), if (AppConfig.isTagStyle) 1 else genreSpanCount)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        // The spacing decoration exists only for the grid, with a span of 2 matching the layout
+        // The spacing decoration exists only for the grid, with the same span count as the layout
         // manager and dp sizes converted to pixels.
         return if (AppConfig.isTagStyle) null else GridSpacingItemDecoration(
-            2,
+            genreSpanCount,
             ConvertUtils.dp2px(26f),
             ConvertUtils.dp2px(18f),
             true
